The package allowlist gate for the topics signal splits the configured list on commas without trimming. A list written as "a.b, c.d" therefore silently rejects the app c.d and returns the empty signal, which is easy to miss when the flag value is set by hand. Entries should match regardless of surrounding whitespace, and blank entries should match nothing. The gating logic has also grown into one long condition plus an inline consent block. Each gate should be readable and reviewable on its own, and the fetch and the overall chain should be bounded by the same timeout value.

Today `fetchSignals` does everything inline. After the master flag check it initializes the topics manager and reads the consent state under the manager's lock into `personalizationAllowed`. It then evaluates one long condition that combines the platform-type check, the minimum SDK version and the minimum API level. Next it runs the allowlist block, and finally builds the timed fetch and the error-mapped chain. Every failed gate returns `Futures.immediateFuture(new SignalResult(-1, 1, ""))`, the same value used when the master flag is off.

The real defect is in the allowlist block. It calls `Arrays.asList(str.split(",")).contains(this.context.getPackageName())`, and the comment above it admits that nothing is trimmed. Take `TOPICS_PACKAGE_ALLOWLIST` set to "a.b, c.d" and a package name of c.d. The split yields "a.b" and " c.d" with a leading space, `contains` is false, and the provider returns SignalResult(-1, 1, ""), even though whoever wrote that list clearly meant to allow c.d. A value like "a.b,c.d," also splits into just two entries, because Java drops trailing empty strings, so the trailing comma is harmless. A value like ",,c.d" produces empty leading entries, which could only match an empty package name. Under the new code the same "a.b, c.d" input compares trimmed entries, finds c.d, and lets the request continue to the fetch. A list of "a.b" with package c.d still rejects with SignalResult(-1, 1, ""), as it does today.

I want the fix to live in a gate that reads on its own. So I am pulling the gates out of `fetchSignals` into three private helpers. The first reads the unexpired consent, including the `ensureInitialized` call and the synchronized read. The second checks platform support: the platform-type check, the SDK version and the API level. The third is the allowlist. `fetchSignals` then reads as the master flag, then consent, then `!isPlatformSupported(featureFlags) || !isPackageAllowlisted(featureFlags)`, then the fetch.

The short-circuit order matches the present code. The platform check flag is read first, then the SDK minimum, then the API minimum. The allowlist flag is only consulted once all of those pass. Each rejection still produces a fresh SignalResult(-1, 1, ""), so callers see exactly the values they see today.

I considered keeping the single combined condition and only adding `trim()` inside a stream over the split array. That would fix the mismatch but leave the awkward nesting and the comment explaining which of three clauses rejects. Splitting the platform condition into separate early returns makes each reject case a line of its own. It also lets the "three cases reject" comment sit next to the code it describes.

I am not turning the result into a shared constant or changing the SignalResult fields to carry a reason. Any reason codes would be visible to whatever consumes the signal, and that is not what this task is about.

The consent helper keeps the existing semantics exactly. It calls `ensureInitialized()` before taking the lock. It reads the expiry with a default of 0L and compares it with `>=` against `System.currentTimeMillis()`. It reads `is_topics_ad_personalization_allowed` through `topicsManager.preferences` as the current code does, and it requires `personalizationDisabled` to be false. It returns from inside the synchronized block instead of assigning a local, so the preferences reads still happen under `topicsManager.lock`. A null preferences object still gives false because of the leading null check.

For the allowlist helper, a disabled allowlist flag returns true, which is equivalent to skipping the block as today. An empty or null list still rejects every package via `TextUtils.isEmpty`. For each split entry I trim it, skip it if blank, and compare it with `equals` against the package name. A null package name never matches, which is the same outcome `contains` gives today, since `split` never yields null entries. The one behavioural difference besides trimming is that an empty entry can no longer match an empty package name. That is intended: blank entries match nothing. With the loop in place `Arrays` is no longer used, so its import goes. `SharedPreferences` is still used by the consent helper.

The timeout flag `TOPICS_TIMEOUT_MS` is currently read twice, once for the inner `Futures.withTimeout` around `fetchTopics` and once for the outer one around the catching chain. I read it once into `timeoutMs` before the try block and use that value in both places. This guarantees both bounds use the same value, which the class header already promises. The read moves out of the try. That is harmless because a failing read would previously have been swallowed into a failed future, only for the second, uncaught read at the return to throw anyway. Now it throws once, before `fetchTopics` is called at all. The outer chain keeps its shape: `Publisher.asFuture`, `ResultMapper.IDENTITY` on the listening executor, then `Futures.catching` with `new ErrorMapper(9, this)`.

A test should pin down several cases. With the allowlist flag on and the list "a.b, c.d", a context package of c.d should reach `topicsClient.fetchTopics(false)`. With the list " , ," and any package, the result should be SignalResult(-1, 1, "") without calling the client. An empty list should also reject. With the allowlist flag off, the list contents should not matter. Each platform clause should reject independently. That means platform check on with `platformType` 2, an `sdkVersion` one below the minimum, and an API level below the minimum. An expired consent, meaning an expiry one millisecond in the past, should reject, and an expiry equal to the current time should pass, given the `>=` comparison. Finally, both timeouts should be driven by one flag value.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -42,51 +41,79 @@
     public final FutureResult fetchSignals() {
         FeatureFlags featureFlags = FeatureFlags.instance;
         if (((Boolean) featureFlags.store.get(FlagKeys.TOPICS_SIGNAL_ENABLED)).booleanValue()) {
-            TopicsManager topicsManager = this.topicsManager;
-            // Initialization runs before the preferences are read, and the reads happen under the
-            // manager's lock so they see one consistent state.
-            topicsManager.ensureInitialized();
-            // Consent counts only while it has not expired
-            boolean personalizationAllowed;
-            synchronized (topicsManager.lock) {
-                SharedPreferences preferences = topicsManager.preferences;
-                // A missing expiry reads as 0, which is below any current time, so it counts as no
-                // consent; a null preferences object, a false allowed flag or a set
-                // personalizationDisabled flag also gives false.
-                personalizationAllowed = preferences != null
-                        && preferences.getLong("topics_consent_expiry_time_ms", 0L) >= System.currentTimeMillis()
-                        && topicsManager.preferences.getBoolean("is_topics_ad_personalization_allowed", false)
-                        && !topicsManager.personalizationDisabled;
-            }
-            if (personalizationAllowed) {
-                // Three cases reject: the platform check flag is on and platformType is 2, the
-                // sdkVersion is below the flag minimum, or the device API level is below its flag
-                // minimum.
-                if (((((Boolean) featureFlags.store.get(FlagKeys.TOPICS_PLATFORM_CHECK_ENABLED)).booleanValue()) && this.appSettings.config.platformType == 2) || this.versionInfo.sdkVersion < ((Integer) featureFlags.store.get(FlagKeys.TOPICS_MIN_SDK_VERSION)).intValue() || Build.VERSION.SDK_INT < ((Integer) featureFlags.store.get(FlagKeys.TOPICS_MIN_API_LEVEL)).intValue()) {
+            if (hasUnexpiredConsent()) {
+                // The platform gates run first; the allowlist is only consulted once they pass.
+                if (!isPlatformSupported(featureFlags) || !isPackageAllowlisted(featureFlags)) {
                     return Futures.immediateFuture(new SignalResult(-1, 1, ""));
                 }
-                if (((Boolean) featureFlags.store.get(FlagKeys.TOPICS_PACKAGE_ALLOWLIST_ENABLED)).booleanValue()) {
-                    String str = (String) featureFlags.store.get(FlagKeys.TOPICS_PACKAGE_ALLOWLIST);
-                    // The allowlist is split on commas without trimming, so "a.b, c.d" yields "
-                    // c.d", which does not match c.d; an empty or null list rejects every package.
-                    if (TextUtils.isEmpty(str) || !Arrays.asList(str.split(",")).contains(this.context.getPackageName())) {
-                        return Futures.immediateFuture(new SignalResult(-1, 1, ""));
-                    }
-                }
+                // The timeout is read once so the fetch and the whole chain share one bound.
+                int timeoutMs = ((Integer) featureFlags.store.get(FlagKeys.TOPICS_TIMEOUT_MS)).intValue();
                 FutureResult withTimeout;
                 // A synchronous throw from fetchTopics or withTimeout becomes a failed future, so
                 // it goes through the same error mapping below.
                 try {
                     FutureResult fetchTopics = this.topicsClient.fetchTopics(false);
-                    withTimeout = Futures.withTimeout(fetchTopics, ((Integer) featureFlags.store.get(FlagKeys.TOPICS_TIMEOUT_MS)).intValue(), TimeUnit.MILLISECONDS, this.scheduledExecutor);
+                    withTimeout = Futures.withTimeout(fetchTopics, timeoutMs, TimeUnit.MILLISECONDS, this.scheduledExecutor);
                 } catch (Exception e) {
                     withTimeout = Futures.immediateFailedFuture(e);
                 }
                 ListeningExecutor executor = this.listeningExecutor;
-                return Futures.withTimeout(Futures.catching(Futures.transform(Publisher.asFuture(withTimeout), ResultMapper.IDENTITY, executor), Throwable.class, new ErrorMapper(9, this), executor), ((Integer) featureFlags.store.get(FlagKeys.TOPICS_TIMEOUT_MS)).intValue(), TimeUnit.MILLISECONDS, this.scheduledExecutor);
+                return Futures.withTimeout(Futures.catching(Futures.transform(Publisher.asFuture(withTimeout), ResultMapper.IDENTITY, executor), Throwable.class, new ErrorMapper(9, this), executor), timeoutMs, TimeUnit.MILLISECONDS, this.scheduledExecutor);
             }
         }
         return Futures.immediateFuture(new SignalResult(-1, 1, ""));
+    }
+
+    // Consent counts only while it has not expired.
+    private boolean hasUnexpiredConsent() {
+        TopicsManager topicsManager = this.topicsManager;
+        // Initialization runs before the preferences are read, and the reads happen under the
+        // manager's lock so they see one consistent state.
+        topicsManager.ensureInitialized();
+        synchronized (topicsManager.lock) {
+            SharedPreferences preferences = topicsManager.preferences;
+            // A missing expiry reads as 0, which is below any current time, so it counts as no
+            // consent; a null preferences object, a false allowed flag or a set
+            // personalizationDisabled flag also gives false.
+            return preferences != null
+                    && preferences.getLong("topics_consent_expiry_time_ms", 0L) >= System.currentTimeMillis()
+                    && topicsManager.preferences.getBoolean("is_topics_ad_personalization_allowed", false)
+                    && !topicsManager.personalizationDisabled;
+        }
+    }
+
+    // Three cases reject: the platform check flag is on and platformType is 2, the sdkVersion is
+    // below the flag minimum, or the device API level is below its flag minimum.
+    private boolean isPlatformSupported(FeatureFlags featureFlags) {
+        if (((Boolean) featureFlags.store.get(FlagKeys.TOPICS_PLATFORM_CHECK_ENABLED)).booleanValue()
+                && this.appSettings.config.platformType == 2) {
+            return false;
+        }
+        if (this.versionInfo.sdkVersion < ((Integer) featureFlags.store.get(FlagKeys.TOPICS_MIN_SDK_VERSION)).intValue()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= ((Integer) featureFlags.store.get(FlagKeys.TOPICS_MIN_API_LEVEL)).intValue();
+    }
+
+    // With the allowlist flag off every package passes. Otherwise the list is split on commas and
+    // each entry is trimmed, so "a.b, c.d" matches c.d; blank entries match nothing, and an empty
+    // or null list rejects every package.
+    private boolean isPackageAllowlisted(FeatureFlags featureFlags) {
+        if (!((Boolean) featureFlags.store.get(FlagKeys.TOPICS_PACKAGE_ALLOWLIST_ENABLED)).booleanValue()) {
+            return true;
+        }
+        String str = (String) featureFlags.store.get(FlagKeys.TOPICS_PACKAGE_ALLOWLIST);
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        String packageName = this.context.getPackageName();
+        for (String entry : str.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
